Association lookups, both for instances and for paths, always match the given object in any role. A caller who wants only the associations where it is the group, or only those where it is the part, has to filter afterwards. Let callers name the role, and keep existing lookups unchanged.

Both association lookups take a client and a source path, and both hand a fixed null to the client as the role. In getAssociationInstances the comment says as much: the associations returned are those that refer to sourcePath in any role. The client call already has a place for the role in references and in referenceNames, so the only thing missing is a way for the caller to supply it. Without that, a caller has to fetch everything and then compare the references of each wrapper.

I give each lookup a form with a third argument, role, and let the two-argument form call it with null. Filtering the array after parseResult is the other option, but it would still transfer the unwanted associations, and for paths it would depend on what each wrapper can read from its instance. Passing the role through leaves the matching to the server, where the query already runs. I keep role a plain String because that is what the client call takes, and the comment names GroupComponent and PartComponent as the useful values.

Take a path that is the group in one association and the part in another. Today getAssociationInstances(client, path) sends null and asks for both. Afterwards the same call still sends null and asks for both, while getAssociationInstances(client, path, "GroupComponent") asks only for the first and "PartComponent" only for the second. getAssociationPaths behaves the same way, with object paths as the answer. A role that names neither reference goes to the server as given; the result is probably empty or a WBEMException, depending on the server, and I add no check of my own.

The comment that speaks of a null role has to change, since the role now comes from the caller. A test with a stub client should pin down that the two-argument forms pass null, that the three-argument forms pass the role unaltered, and that the result class and the other query arguments are the same in both cases.

@@ -103,12 +103,21 @@
 
     public static ONTAP_StorageSystemEthernetPort[] getAssociationInstances(final WBEMClient client,
             final CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * The role is the name of the reference property that must hold sourcePath, GroupComponent or
+     * PartComponent; null accepts either.
+     */
+    public static ONTAP_StorageSystemEthernetPort[] getAssociationInstances(final WBEMClient client,
+            final CIMObjectPath sourcePath, final String role) throws WBEMException {
         ONTAP_StorageSystemEthernetPort[] result = new ONTAP_StorageSystemEthernetPort[0];
 
-        // Asks for the association instances of this class that refer to sourcePath in any role
-        // (null role), without qualifiers or class origin and with all properties.
+        // Asks for the association instances of this class that refer to sourcePath in the given
+        // role, without qualifiers or class origin and with all properties.
         final CloseableIterator iter =
-                client.references(sourcePath, ONTAP_StorageSystemEthernetPort.getCimClassName(), null, false, false,
+                client.references(sourcePath, ONTAP_StorageSystemEthernetPort.getCimClassName(), role, false, false,
                         null);
 
         try {
@@ -125,12 +134,18 @@
 
     public static ONTAP_StorageSystemEthernetPort[] getAssociationPaths(final WBEMClient client,
             final CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /** The role narrows the match in the same way as in getAssociationInstances. */
+    public static ONTAP_StorageSystemEthernetPort[] getAssociationPaths(final WBEMClient client,
+            final CIMObjectPath sourcePath, final String role) throws WBEMException {
         ONTAP_StorageSystemEthernetPort[] result = new ONTAP_StorageSystemEthernetPort[0];
 
         // Only the object paths of the associations come back here, so parseResult builds each
         // wrapper through the path constructor, which can itself throw WBEMException.
         final CloseableIterator iter =
-                client.referenceNames(sourcePath, ONTAP_StorageSystemEthernetPort.getCimClassName(), null);
+                client.referenceNames(sourcePath, ONTAP_StorageSystemEthernetPort.getCimClassName(), role);
 
         try {
             result = ONTAP_StorageSystemEthernetPort.parseResult(client, iter);
